The average-of-all calculation does far more work than it needs on deep groups with many leaves. To decide where a group ends, it climbs from every single leaf up to the group node, and it repeats all those climbs when it writes the mean back. Leaves that share a parent always belong to the same group, so most of that climbing tells us nothing new. Make the cost of finding the group's end depend mainly on the number of leaf parents. Every average must stay exactly as it is, including how empty nodes count and how a group without children behaves.

The calculation for one group makes two passes over the same leaves. The first adds up the values and counts the nodes, and the second stores the mean on each of them. Both passes are driven by `isNotEnd(node, index)`, which starts at the leaf and calls `getParent()` `index` times before it compares the result with `rank_node`. That check is correct, but it runs for every leaf in each pass, so the work is leaves times depth, twice over.

The waste comes from the shape of the tree. If two leaves have the same parent node and the group lies at least one level above them, every ancestor from that parent upwards is the same object for both. Once one leaf has been traced to `rank_node`, its neighbours under that parent need only one comparison. The full climb is useful when the walk arrives at a new parent, because only there can it have left the group.

I want that knowledge in one place, not copied into both loops. A small private inner class, `LeafCursor`, starts from the first leaf and the depth, hands out leaves in sibling order, and returns null once the group is exhausted. It remembers the last parent that was proved to be inside the group, in `group_parent`. The summing pass and the writing pass each create their own cursor, so both start from the first leaf with no remembered parent and visit the same nodes under the same rule.

I considered two simpler shapes. Collecting the leaves into a list during the first pass would spare the second pass any checks, but it holds a reference to every leaf of the group while other groups are being worked on in parallel, and the first pass would still climb from each leaf. Using `rank` to bound the second pass has the same gap: it removes the repeated climbs and leaves the first set alone. The remembered parent helps both passes and costs one extra reference per cursor. I keep `isNotEnd` as the authority on membership and have the cursor consult it, so the definition of the group's end does not move.

Take a group whose leaves sit three levels down, with two leaf parents of 100 leaves each, followed by a leaf of another group. Today each pass makes 201 checks of three steps, which is 603 calls to `getParent()`, or 1206 for both. With the cursor, the first leaf costs four calls, three for the climb and one to remember the parent. The other 99 under that parent cost one each. The first leaf of the second parent costs five, since it is compared before it climbs, and its 99 neighbours again cost one each. The foreign leaf costs four. That makes 211 per pass and 422 in total, and the gap widens as groups get deeper.

The gain is not universal. When leaves hang directly under the group, a climb is already a single step, so 100 such leaves followed by a foreign one go from 101 calls per pass to 103. A tree in which every parent has exactly one leaf also pays slightly more, because each comparison fails and the climb follows anyway. I accept that: the overhead is at most two calls per leaf, while the saving on wide, deep groups grows with both dimensions.

The case that needs real care is a group node with no children. Then `index` is 0 and the group node is its own leaf. Its parent lies above the group, so siblings sharing that parent are other groups. Say such a node holds 7 and its sibling holds 9. Today `isNotEnd` accepts the node, rejects the sibling, and the mean is 7.0. If the cursor remembered the parent here, it would accept the sibling, compute 8.0 and write it onto both nodes. So `group_parent` is set only when `index` is greater than 0, and at depth 0 every node goes through the full check.

The null cases work out as before. A null leaf at the end of the chain skips the shortcut, reaches `isNotEnd` and is refused there, so `next()` returns null. A leaf whose parent is null can never match, because the shortcut requires `group_parent` to be set.

The arithmetic is untouched. `rank` still goes up for each visited node whether or not its value is null, so leaves holding 2, null and 4 still add to 6, divide by 3 and give 2.0 under both the present and the new loops. The additions also happen in the same order, so there is no rounding drift. The cursor is local to the task, so parallel tasks share no new state. `BICalculateTarget` builds this key from a name, a calculation target, a map and a start group, and none of that is affected.

A test should pin down the results first: a group with several leaf parents and a neighbouring group behind it, where each keeps its own mean; the 2, null, 4 case; and the childless group beside a sibling with the same parent, which must keep 7.0 and leave the sibling alone. A counting stub for `getParent()` could guard the cost as well, if `Node` can be subclassed, which I still have to check. The comments describing the walk also need to say when the climb happens.

@@ -2,8 +2,9 @@
  * Gives each deepest-level node under a group the mean of those nodes' values for the calculation
  * key, stored under this key's target. The base class builds one RankDealWith per group node and
  * runs the tasks in parallel. Each task follows first children down to find the leaf depth. It
- * then walks the sibling chain while the node still descends from its group and sums the values. A
- * second, identical walk writes the mean back to each leaf.
+ * then walks the sibling chain with a LeafCursor while the node still descends from its group and
+ * sums the values. A second cursor over the same nodes writes the mean back to each leaf. The
+ * cursor climbs to the group node when the leaf's parent changes, not for every leaf.
  */
 package com.fr.bi.cube.engine.calculator.key.cal.configuration.sumary;
 
@@ -55,22 +56,24 @@
             }
             //求和
             double value = 0;
-            Node node = first_node;
-            while (isNotEnd(node, index)) {
+            LeafCursor leaves = new LeafCursor(first_node, index);
+            Node node = leaves.next();
+            while (node != null) {
                 Number number = node.getSumaryValue(key);
                 if (number != null) {
                     value += number.doubleValue();
                 }
                 rank++;
-                node = node.getSibling();
+                node = leaves.next();
             }
-            node = first_node;
             //对所有的求平均
             if (rank > 0) {
                 Double v = new Double(value / rank);
-                while (isNotEnd(node, index)) {
+                leaves = new LeafCursor(first_node, index);
+                node = leaves.next();
+                while (node != null) {
                     node.setSumaryValue(createTargetKey(), v);
-                    node = node.getSibling();
+                    node = leaves.next();
                 }
             }
             return null;
@@ -78,7 +81,8 @@
 
         /**
          * True only for a non-null node whose ancestor index levels up is the group node, so the
-         * sibling walk ends at null or at the first node outside this group.
+         * sibling walk ends at null or at the first node outside this group. It climbs index levels
+         * on each call, so LeafCursor skips it for leaves under a parent already checked.
          */
         private boolean isNotEnd(Node node, int index) {
             if (node == null) {
@@ -90,5 +94,44 @@
             }
             return Parent == rank_node;
         }
+
+        /**
+         * Hands out the leaves of the group in sibling order, then null. Leaves with the same
+         * parent share all higher ancestors, so only the first of them needs the full check.
+         */
+        private class LeafCursor {
+
+            private Node next_leaf;
+            private int index;
+            private Node group_parent = null;
+
+            private LeafCursor(Node first_leaf, int index) {
+                this.next_leaf = first_leaf;
+                this.index = index;
+            }
+
+            private Node next() {
+                Node leaf = next_leaf;
+                if (!isInGroup(leaf)) {
+                    return null;
+                }
+                next_leaf = leaf.getSibling();
+                return leaf;
+            }
+
+            private boolean isInGroup(Node leaf) {
+                if (leaf != null && group_parent != null && leaf.getParent() == group_parent) {
+                    return true;
+                }
+                if (!isNotEnd(leaf, index)) {
+                    return false;
+                }
+                //index为0时父节点在分组之上, 不能记住
+                if (index > 0) {
+                    group_parent = leaf.getParent();
+                }
+                return true;
+            }
+        }
     }
 }
